The player dialog tests only ever say Yes to a confirmation, and they only try to remove a club that is still in use. Nothing checks that answering No to a delete or to a club removal really leaves the pool, the club list or the tournament untouched. Nothing checks that an unused club can be removed and the remaining club still used for a new player. The tournament test also never checks how many dialogs the delete attempts raised, or that the pool survives a tournament delete. These paths are cheap to break unnoticed and should be covered.

The two tests drive the pool dialog and the tournament players dialog through their private handlers. They feed `OptionPanes.answer` a fixed list of answers. Every confirmation they meet is answered "Yes". So the handlers are only exercised on the branch that goes ahead. If a refactoring made `jButtonDelete_actionPerformed` or `jButtonRemoveClub_actionPerformed` ignore the confirm result and always delete, both tests would still pass. That is the most obvious gap: a declined confirmation has no effect that anything checks.

The club side has a second gap. The only removal attempt is on SK Lärka while Anna Björk plays for it. The expected messages are the confirmation followed by "En spelare spelar för denna klubb. Du kan inte ta bort den." So the refusal is covered, but the success path is not: a club nobody uses, confirmed with Yes, really disappearing. The test also never looks at the club list after the refusal, so a handler that showed the refusal and then removed the club anyway would slip through.

On the tournament side the delete block answers "Yes", "OK", "Yes" and then looks only at `messages.get(1)` and the final count of 3. It does not check that exactly three panes came up. An extra, unexpected pane would consume an answer and might still leave the count right by accident. It also does not check which player went. The count going from 4 to 3 fits Pia Pool being removed, but it would equally fit the seated player being removed while Pia stays. Finally, deleting a player from the tournament should not touch the pool, and nothing says so.

I want all of this as added assertions and one new test. None of the existing checks should be loosened. The first test is deliberately a chain of dependent steps. I do not want to restructure it, only slot in extra steps where the state is already right.

For reading the club list I need something that does not depend on the combo box order. The first test relies on index 1 being the only club, which is fine with one club. With two clubs I cannot assume insertion order, since the list may be sorted. So I will add a helper that turns every combo entry into text with `String.valueOf`, plus a second helper that selects a club by that text. `String.valueOf` copes with an entry that is null, which the "no club" slot at index 0 probably is. The name matching rests on the club's `toString` being its name. The first test already relies on that when it compares `settings.getClubs().get(0).toString()` with "SK Lärka". If the name is missing, the select helper fails with an assertion that lists the entries. It does not call `setSelectedIndex(-1)`, which would silently select nothing.

In the first test, right after the refused removal, I will check that SK Lärka is still among the combo entries. I will also check that the stored Björk, still at index 1 of a fresh `pool(settings)`, is still the same object as `settings.getClubs().getClub("SK Lärka")`. That ties the refusal to both the visible list and the stored data.

Also in the first test, before the real delete of Anna Berg, I add a declined attempt. I select Anna Berg, call the delete handler with the answer "No", and expect exactly one message, the confirmation. Then the pool read from the database must still hold 2 players. The existing `select` call follows and selects Anna Berg again, so whether a declined delete keeps or clears the selection does not matter to the Yes step. Under the present lines that step simply does not exist. A handler that deletes regardless of the answer would leave 1 player here and fail at once.

The new test starts from its own fresh database, since each test builds its own. It adds "SK Ett" and "SK Två" through two `jButtonAddClub_actionPerformed` calls and expects two "Ange klubbnamn" prompts. I record the number of combo entries. Then I select SK Två and call the removal handler twice. The first call is answered "No" and expects only the confirmation text, after which the entry count must be unchanged. The second is answered "Yes" and again expects only the confirmation, because no player uses SK Två and no refusal should follow. After that the count must be one lower, SK Två must be gone and SK Ett must remain. Finally I select SK Ett, type Bo Ek and click the add button. The pool must then hold exactly one player, whose club is the same object as `settings.getClubs().getClub("SK Ett")`. That shows the removal did not disturb the surviving club's identity in the stored data.

I considered checking the removal by reading `settings.getClubs()` directly. I would have to assume what `getClub` returns for a missing name or that the collection has a size method. Neither is used anywhere in this file, so I stay with the combo box and the standard `JComboBox` calls, plus the `getClub` lookup for a club that does exist, which the first test already uses.

In the tournament test I capture the seated player in a local before setting it as white. The deletion block then selects by that player's name. It no longer reads `tournament.getPlayers().get(0)` again after other changes may have reordered the in-memory list. This is the same player the present code selects, because nothing changes the tournament between the two reads.

Before the real deletions I add a declined one. I select Pia Pool and answer "No". I expect exactly one pane, because Pia is not on a board, so the only question is the confirmation. Reloading `loaded` must then still give 4 players. The existing code already calls `loaded.load("Test", "A")` twice and expects the count to match the database each time, so reloading replaces rather than appends.

The existing block then gains `assertEquals(3, messages.size(), ...)`. The answers "Yes", "OK", "Yes" describe one confirmation, one refusal and one confirmation, so three panes is what the comment already claims. After the final count of 3 I add checks that no loaded player reads as "Pia Pool", that the seated player is still there, and that `pool(settings)` still holds 1 player.

For example, take the tournament after Nils Ny is added: 4 players, with Pia Pool among them. The present code goes straight to Yes, OK, Yes and ends at 3 without knowing who left. The new code first answers No and must see 4 again. It then ends at 3 with Pia provably gone, the seated player kept and the pool unchanged at 1. In the new club test, the combo starts with the no-club slot plus two clubs, probably 3 entries. After No it is still 3, and after Yes it is 2, with only SK Ett among the named entries.

The imports need `assertFalse` and `java.util.ArrayList`. The file header comment should also mention the new test and the declined answers, so that its summary of what each test does stays true.

@@ -6,13 +6,16 @@
  * messages is compared with the expected prompts. In the first test each step depends on the one
  * before: clubs are made, then players, then edits and deletions. The second test copies a pool
  * player in, adds a player for the tournament only, and then tries to delete players after a round
- * is saved.
+ * is saved. The third test removes a club that no player uses and then gives a new player the club
+ * that is left. Deletes and club removals are also answered No, to show that a declined
+ * confirmation changes nothing.
  */
 package cp.gui;
 
 import static cp.Fixture.call;
 import static cp.Fixture.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,7 @@
 import cp.Tournament;
 import cp.db.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -46,6 +50,28 @@
     private static void type(EditPlayerPanel panel, String firstName, String lastName) throws ReflectiveOperationException {
         ((JTextField) field(panel, "jTextFieldFirstName")).setText(firstName);
         ((JTextField) field(panel, "jTextFieldLastName")).setText(lastName);
+    }
+
+    /**
+     * Lists the entries of the club combo box as text, in the order the combo box shows them.
+     */
+    private static List<String> clubNames(EditPlayerPanel panel) throws ReflectiveOperationException {
+        JComboBox<?> clubs = field(panel, "jComboBoxClub");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < clubs.getItemCount(); i++)
+            names.add(String.valueOf(clubs.getItemAt(i)));
+        return names;
+    }
+
+    /**
+     * Selects the club whose entry reads as the name, so a test need not rely on the order of the
+     * clubs. A missing club fails the test instead of leaving the selection as it was.
+     */
+    private static void selectClub(EditPlayerPanel panel, String name) throws ReflectiveOperationException {
+        JComboBox<?> clubs = field(panel, "jComboBoxClub");
+        int index = clubNames(panel).indexOf(name);
+        assertTrue(index >= 0, clubNames(panel).toString());
+        clubs.setSelectedIndex(index);
     }
 
     /**
@@ -139,9 +165,17 @@
                     ((JComboBox<?>) field(panel, "jComboBoxClub")).setSelectedIndex(1);
                     call(panel, "jButtonRemoveClub_actionPerformed");
                 }, "Yes"));
+        // The refused removal leaves the club listed and still held by the stored Anna Björk.
+        assertTrue(clubNames(panel).contains("SK Lärka"), clubNames(panel).toString());
+        assertSame(settings.getClubs().getClub("SK Lärka"), pool(settings).get(1).getClub());
 
         // The player without a club is deleted from the pool
         call(dlg, "loadAvailablePlayers");
+        // A No to the delete confirmation is the only message and leaves both players stored.
+        select(field(dlg, "jTable"), "Anna Berg");
+        List<String> declined = OptionPanes.answer(() -> call(dlg, "jButtonDelete_actionPerformed"), "No");
+        assertEquals(1, declined.size(), declined.toString());
+        assertEquals(2, pool(settings).size());
         // The table was reloaded just before this, so it lists both saved players; Anna Berg is
         // the one without a club.
         select(field(dlg, "jTable"), "Anna Berg");
@@ -151,6 +185,47 @@
         // Only Björk remains, so the selected player was deleted and the edited one kept.
         assertEquals(1, players.size());
         assertEquals("Björk", players.get(0).getLastName());
+    }
+
+    @Test
+    void unusedClubRemoval() throws Exception {
+        Settings settings = Fixture.newDatabase();
+        AvailablePlayersDlg dlg = new AvailablePlayersDlg(settings, null);
+        call(dlg, "loadAvailablePlayers");
+        EditPlayerPanel panel = field(dlg, "editPlayerPanel");
+
+        // Two clubs are added, each answering its own Ange klubbnamn prompt.
+        assertEquals(List.of("Ange klubbnamn", "Ange klubbnamn"), OptionPanes.answer(() -> {
+            call(panel, "jButtonAddClub_actionPerformed");
+            call(panel, "jButtonAddClub_actionPerformed");
+        }, "=SK Ett", "=SK Två"));
+        int count = clubNames(panel).size();
+        assertTrue(clubNames(panel).containsAll(List.of("SK Ett", "SK Två")), clubNames(panel).toString());
+
+        // A No to the confirmation leaves the club in place.
+        assertEquals(List.of("Är du säker på att du vill ta bort den valda klubben?"), OptionPanes.answer(() -> {
+            selectClub(panel, "SK Två");
+            call(panel, "jButtonRemoveClub_actionPerformed");
+        }, "No"));
+        assertEquals(count, clubNames(panel).size(), clubNames(panel).toString());
+
+        // A Yes removes it; no player plays for SK Två, so no refusal follows the confirmation.
+        assertEquals(List.of("Är du säker på att du vill ta bort den valda klubben?"), OptionPanes.answer(() -> {
+            selectClub(panel, "SK Två");
+            call(panel, "jButtonRemoveClub_actionPerformed");
+        }, "Yes"));
+        List<String> names = clubNames(panel);
+        assertEquals(count - 1, names.size(), names.toString());
+        assertFalse(names.contains("SK Två"), names.toString());
+        assertTrue(names.contains("SK Ett"), names.toString());
+
+        // The club that is left can still be chosen, and the stored player plays for it.
+        selectClub(panel, "SK Ett");
+        type(panel, "Bo", "Ek");
+        ((JButton) field(panel, "jButtonAdd")).doClick();
+        Players players = pool(settings);
+        assertEquals(1, players.size());
+        assertSame(settings.getClubs().getClub("SK Ett"), players.get(0).getClub());
     }
 
     @Test
@@ -201,21 +276,36 @@
         // Round 1 is saved with one board whose white is the first tournament player and which has
         // no black; this makes that player one who cannot be removed.
         Game game = new Game(games);
-        game.setWhitePlayer(tournament.getPlayers().get(0));
+        Player seated = tournament.getPlayers().get(0);
+        game.setWhitePlayer(seated);
         games.add(game);
         new Round(tournament, 1, games).save();
         JTable players = field(dlg, "jTableTournamentPlayers");
+        // Pia Pool is not on a board, so declining her delete raises only the confirmation and
+        // keeps all 4 players stored.
+        List<String> declined = OptionPanes.answer(() -> {
+            select(players, "Pia Pool");
+            call(dlg, "jButtonDelete_actionPerformed");
+        }, "No");
+        assertEquals(1, declined.size(), declined.toString());
+        loaded.load("Test", "A");
+        assertEquals(4, loaded.getPlayers().size(), declined.toString());
         // Each delete is confirmed with Yes, and the OK answers the refusal for the seated player.
         // The second message is therefore that refusal, and the delete of Pia Pool goes through.
         List<String> messages = OptionPanes.answer(() -> {
-            select(players, tournament.getPlayers().get(0).toString());
+            select(players, seated.toString());
             call(dlg, "jButtonDelete_actionPerformed");
             select(players, "Pia Pool");
             call(dlg, "jButtonDelete_actionPerformed");
         }, "Yes", "OK", "Yes");
+        assertEquals(3, messages.size(), messages.toString());
         assertTrue(messages.get(1).startsWith("Du kan inte ta bort en spelare som har blivit inlottad"), messages.toString());
         loaded.load("Test", "A");
         // Back to 3 from 4: only Pia Pool was removed.
         assertEquals(3, loaded.getPlayers().size(), messages.toString());
+        // The player removed is Pia Pool, the seated player stays, and the pool keeps its copy.
+        assertTrue(loaded.getPlayers().stream().noneMatch(p -> p.toString().equals("Pia Pool")), messages.toString());
+        assertTrue(loaded.getPlayers().stream().anyMatch(p -> p.toString().equals(seated.toString())), messages.toString());
+        assertEquals(1, pool(settings).size());
     }
 }
